The anvil checks never cover the server answering with no result. That happens whenever the two inputs cannot be combined. If such an empty update failed to end the client's wait, the anvil would look stuck, and nothing here would catch it.

The server-side menu and the menu on a client without the handshake are only checked for their computed result. They are never checked for not waiting.

A new input after a result has been shown is assumed to start a fresh wait, but this is never asserted.

These cases should be pinned down.

The anvil test drives an `AnvilMenu` on a client joined with `handshake_signal`. It sets slot 0, then slot 1, and asserts through the `anvil` helper that the menu is waiting with an empty result. Then it sets slot 2 with `SWORD` and asserts `List.of(false, SWORD)`. Every server update to the result slot in that test carries a real stack. The case that matters most in practice is never exercised: the server saying the inputs combine into nothing, by sending an empty stack to slot 2. If the mod's wait ended only on a non-empty result, a player putting two incompatible items in the anvil would be left looking at a menu that never settles. The current assertions would all still pass.

A second gap is in the same test. After the result is shown, it calls `menu.setItem(0, 4, SWORD)` and goes straight to `initializeContents`. The earlier comment says an input change starts a wait with an empty result. Nothing checks that this holds a second time, after a wait has already ended once. A flag that could only be set once would slip through.

The third gap is the server-side menu and the menu on a client joined without the handshake. They are only checked for computing the result, by comparing item types. The waiting flag is what the mod actually adds, and it is never read for those menus. A menu that computed a result but still reported waiting would confuse the client-side logic that presumably reads that flag. So I want `anvil(serverMenu).get(0)` and `anvil(plainMenu).get(0)` to be `false`, next to the existing item checks.

For the empty result I prefer a separate test method over stretching the existing one. The existing test already walks through a long sequence of state ids, and an empty-result path inside it would be hard to read. A fresh method joins with `handshake_signal` and opens a new `AnvilMenu` on `client.player`. It sets both inputs with state ids 1 and 2 and asserts the wait with an empty result, as the first test does. Then it sends `ItemStack.EMPTY` to slot 2.

Under the present lines this sequence is never run, so its outcome is unpinned. Under the new lines it must give `List.of(false, ItemStack.EMPTY)`: not waiting, empty result. The test then changes input 0 again with state id 4 and expects `List.of(true, ItemStack.EMPTY)`. Finally it sends `SWORD` to slot 2 with state id 5 and expects `List.of(false, SWORD)`. That shows an empty answer does not leave the menu in some state that ignores the next round.

In the existing test, the added assertion after `menu.setItem(0, 4, SWORD)` is `List.of(true, ItemStack.EMPTY)`. The menu was showing `SWORD` just before, so this pins both halves of "starts a wait with an empty result". The following `initializeContents` call and its assertion of `List.of(false, SWORD)` stay as they are. The wait that the full sync now ends is one the test has just seen start.

The assertions compare `List.of(...)` values built with `ItemStack.EMPTY`, as the existing test already does. So equality of the empty stack is relied on in the same way, with no new assumption. The waiting flags for the server-side and plain menus go through the `anvil` helper, so the cast stays in one place. Comparing with `false` against the `Object` element works because the helper boxes the boolean. The new test uses only the handshake join and the client player, and the anvil tests do not touch the crawling setting, so the shared client needs no restoring afterwards.

The class comment at the top describes what the anvil checks cover. I extend it to say that any result update from a server with the handshake, even an empty one, ends the wait. I also reword the comment above the server-side menu, because it should now say those menus neither wait nor rely on the server. No helper signature changes, and every existing assertion stays, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's hooks into game code. The anvil waits for the server's result only on a client
- * joined to a server that announces the handshake, and a client-side axe leaves stripping to such
- * a server. A sneak followed by a quick look down sends one crawling signal, and the crawl pose
+ * joined to a server that announces the handshake, and any result update from that server, even an
+ * empty one, ends the wait. A client-side axe leaves stripping to such a server. A sneak followed by
+ * a quick look down sends one crawling signal, and the crawl pose
  * holds while sneaking. Every test shares one client started with crawling enabled, so any test
  * that changes that setting puts it back.
  */
@@ -67,21 +68,44 @@
 		// Only the server's update to slot 2 ends the wait and shows the result.
 		menu.setItem(2, 3, SWORD);
 		assertEquals(List.of(false, SWORD), anvil(menu));
+		// A later input change starts a new wait and clears the result shown before.
 		menu.setItem(0, 4, SWORD);
+		assertEquals(List.of(true, ItemStack.EMPTY), anvil(menu));
 		// A new input followed by a full sync whose result is set ends with the menu not waiting
 		// and showing that result.
 		menu.initializeContents(5, List.of(SWORD, SWORD, SWORD), ItemStack.EMPTY);
 		assertEquals(List.of(false, SWORD), anvil(menu));
 
-		// A server-side menu, and later a client without the handshake, compute the result
-		// themselves. Item types are compared because the computed stack is a new one.
+		// A server-side menu, and later a client without the handshake, never wait and compute the
+		// result themselves. Item types are compared because the computed stack is a new one.
 		AnvilMenu serverMenu = new AnvilMenu(new Player(new Level(false)));
 		serverMenu.setItem(0, 1, SWORD);
+		assertEquals(false, anvil(serverMenu).get(0));
 		assertEquals(SWORD.getItem(), serverMenu.getSlot(2).getItem().getItem());
 		Game.join();
 		AnvilMenu plainMenu = new AnvilMenu(client.player);
 		plainMenu.setItem(0, 1, SWORD);
+		assertEquals(false, anvil(plainMenu).get(0));
 		assertEquals(SWORD.getItem(), plainMenu.getSlot(2).getItem().getItem());
+	}
+
+	@Test
+	void anvilEndsTheWaitWhenTheServerSendsNoResult() {
+		Game.join("handshake_signal");
+		AnvilMenu menu = new AnvilMenu(client.player);
+		menu.setItem(0, 1, SWORD);
+		menu.setItem(1, 2, SWORD);
+		assertEquals(List.of(true, ItemStack.EMPTY), anvil(menu));
+		// Inputs that do not combine get an empty result from the server, and that update ends the
+		// wait just as a real result does.
+		menu.setItem(2, 3, ItemStack.EMPTY);
+		assertEquals(List.of(false, ItemStack.EMPTY), anvil(menu));
+		// The empty answer leaves the menu ready for the next round: a new input waits again and
+		// the next result from the server is shown.
+		menu.setItem(0, 4, SWORD);
+		assertEquals(List.of(true, ItemStack.EMPTY), anvil(menu));
+		menu.setItem(2, 5, SWORD);
+		assertEquals(List.of(false, SWORD), anvil(menu));
 	}
 
 	/** The result of using the axe on the block, and the block then. */
